The auto payment change steps always look the same: only the final row gets the solid circle and every earlier row gets the transparent one, wherever the customer actually is in the process. The column therefore cannot show progress. Let a screen tell ChangeAutoPaymentStepAdapter which step has been reached by calling setCurrentStep with a zero-based index. Rows up to and including that step should show the solid circle and later rows the transparent one, and rows already on screen should follow. A negative index goes back to today's look, which also stays the default.

The circle in each row is chosen in bind from a single flag: when item.last is true the row gets R.drawable.ic_circle_white, otherwise R.drawable.ic_circle_white_with_transparent. Nothing else feeds that choice. The solid circle is therefore a marker for the end of the column, not for how far the customer has come, and a screen that knows the customer is on the second step has no way to express that through this adapter.

The information that is missing is one number for the whole list, so I want it held by the adapter and not by the items. ChangeAutoPaymentStepItem could carry a reached flag next to first and last, but then every screen that moves on a step would have to rebuild its items, and the item type would change for whoever creates it. An index on the adapter keeps the items as plain content. The view holder is a non-static inner class, so it can read the adapter's field directly without the value being passed around.

The default matters most. The bills fragment creates the adapter with no arguments and assigns it to its list, and that has to keep producing the same column. So the field starts at a value meaning that no step is set, and in that state the choice falls back to item.last exactly as now. I keep the constructor as it is and offer a setter, since the step is likely to change while the screen is open and a constructor argument could not follow it.

Take three steps with indexes 0, 1 and 2. Under the present lines the circles are transparent, transparent, solid, whatever the progress. With the current step set to 1 they become solid, solid, transparent: 0 and 1 are not greater than 1, while 2 is. With nothing set they stay transparent, transparent, solid. Setting the step to 2 makes all three solid, which is the right picture for a customer who has arrived at the end.

The index needs sensible behaviour at its edges. Any negative value is stored as the unset value, so a caller can clear the marker without a second method, and the constant is public so that the intent is readable at the call. An index beyond the last row simply makes every row solid. I prefer that to throwing, because the step may well be set before the list has been filled, and at that moment a range check against the item count would reject a perfectly good value.

Setting the field alone would only affect rows bound afterwards, so the setter has to ask for rows to be bound again. A narrower range between the old and new index is tempting, but it is wrong when moving from the unset state: going from unset to step 0 in a three-row list also changes row 2, which loses its solid circle. These lists are short, so I rebind the full range from 0 to the item count. With an empty list that is a count of zero and nothing needs redrawing.

For the row's own index I use getLayoutPosition, which holds the position being bound while bind runs. There is one limit here. If a new list moves existing steps, a row whose content is unchanged is probably not bound again and could keep the circle of its old position. For that reason the setter does not return early when it receives the value it already has: calling it again once the new list is in place refreshes everything. I state that in its documentation so that it is not left as a surprise.

The connector lines stay out of this. dividerBottom follows item.first and dividerTop follows item.last, and both describe the shape of the column, not progress. I only touch the circle, and I move its condition into a small method on the view holder so that the drawable choice in bind remains one readable expression. The comment there, which says only the last step is solid, stops being true in general, and so does the sentence at the top of the file about the circle depending on first or last, so both need new wording.

A test should bind three items without setting a step and pin the present circles, then set step 1 and expect solid, solid, transparent. It should also cover step 0, an index past the end, and a negative value after a positive one returning to the default look. Checking that the setter announces a change for all rows, including when the same index is given twice, guards the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of step items as a vertical column of image-and-text rows, where each row's
- * connector lines and circle icon depend on whether the item is first or last. createViewHolder
+ * connector lines depend on whether the item is first or last. The circle icon is solid for the
+ * last item only or, once a current step is set, for every item up to that step. createViewHolder
  * inflates one row layout for every position, and bind fills that row from a
  * ChangeAutoPaymentStepItem.
  */
@@ -19,8 +20,35 @@
 
 public final class ChangeAutoPaymentStepAdapter extends BaseListAdapter<ChangeAutoPaymentStepItem> {
 
+    /** The current step while none is set. Only the last row then gets the solid circle. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    // Zero-based index of the step the user has reached, or NO_CURRENT_STEP.
+    private int currentStep = NO_CURRENT_STEP;
+
     public ChangeAutoPaymentStepAdapter() {
         super(new BillChargeDiffCallback(1));
+    }
+
+    /**
+     * Marks the step the user has reached. Rows up to and including it get the solid circle and
+     * later rows get the transparent one. An index past the last row makes every circle solid.
+     *
+     * The index counts rows, not items. After showing a list in which steps have moved, call this
+     * again, even with the same index, to refresh the circles.
+     *
+     * @param step zero-based index of the step, or a negative value such as NO_CURRENT_STEP to
+     *             mark only the last row
+     */
+    public void setCurrentStep(final int step) {
+        currentStep = step < 0 ? NO_CURRENT_STEP : step;
+        // Setting the first current step can also change the last row, so a range between the old
+        // and the new index would not be enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -60,11 +88,11 @@
             // dividerTop, the middle row shows both lines and the last row shows only
             // dividerBottom. A lone item is both first and last, so it shows neither line.
             viewUtils.setVisibleOrGone(binding.dividerBottom, !item.first);
-            // Only the last step gets the solid white circle; every earlier step gets the
-            // transparent variant.
+            // The solid white circle marks progress when a current step is set, and the last step
+            // otherwise; all other steps get the transparent variant.
             viewUtils.setImageDrawableRes(
                     binding.imageIcon,
-                    item.last
+                    showsSolidCircle(item)
                     ? R.drawable.ic_circle_white
                     : R.drawable.ic_circle_white_with_transparent);
             viewUtils.setVisibleOrGone(binding.dividerTop, !item.last);
@@ -74,6 +102,14 @@
             viewUtils.setLocalizedText(binding.titleText, item.description);
 
         }
+
+        private boolean showsSolidCircle(final ChangeAutoPaymentStepItem item) {
+            if (currentStep == NO_CURRENT_STEP) {
+                return item.last;
+            }
+            // The layout position is the position being bound while bind runs.
+            return getLayoutPosition() <= currentStep;
+        }
     }
 
 }
